The empty-list check for the city exam screen proves too little. It passes on a screen that never asks the server for papers, because such a screen also has no rows and may simply start with the empty note visible. Nothing checks that the note goes away once papers arrive, either. The tests should fail when the list request is not sent exactly once to the right path, whatever the reply, and should fail promptly instead of waiting for it. They should also fail when the empty note is visible although the reply holds papers.

The empty case queues an empty array, opens the screen, and then asserts that the adapter has zero items and that the note is visible. Both are meant to be consequences of the reply. Neither is tied to it, though: an adapter that has received nothing also counts zero items, and a note that the layout shows from the start is visible without any code touching it. The assertions describe the state after an empty reply and the state before any reply equally well.

The only place that looks at the request is the two-paper test, which takes it from the server and compares its path with "/v3/city-exams". The empty case never does this. On top of that, takeRequest without a timeout waits until a request turns up, so if the screen stopped asking for the list, that line would sit there blocking and never say what went wrong.

Take a screen that sets an empty adapter, has the note visible in its layout and sends nothing. Under the present lines the empty case sees 0 items and View.VISIBLE and passes. With the new check in openFromRoute the request count is 0 where 1 is expected, so the case fails right after the looper is idled, with a message naming the list request. Now take a screen that does load papers 11 and 12 but never hides the note. The present lines for that reply go from the path check to finding the list without looking at the note. The new line there compares the note's visibility with View.VISIBLE, finds them equal and fails.

I put the request check in openFromRoute because every test has to go through it to get a screen, and the point is that no test should be able to read a screen that has not asked. Copying the path assertion into the empty case would close the gap today, but the next test written for this screen could leave it out again. The path check therefore moves out of the two-paper test: the request can only be taken from the server once, and a second takeRequest would wait for another one. The comparison itself stays the same and now runs for every reply.

The count comes before takeRequest on purpose. Once the count is known to be 1, there is a recorded request to take, so the blocking call has nothing to wait for. A timed takeRequest would also avoid the hang, but it returns null when nothing arrives, and chaining getPath onto that gives a null pointer failure that says less than a count mismatch. Expecting exactly one also suits the tests, since each queues a single reply before opening the screen.

Checking the request does not settle everything. A screen could ask, ignore the answer and leave the note up, and the empty case would still pass. Only a reply with papers exposes that, so the opposite outcome has to be pinned as well. I assert it in the two-paper test, and also in a case of its own with one unsubmitted paper, where the adapter must hold one item. That smallest non-empty list catches a wrong size comparison, and it catches a note tied to submitted papers instead of to having any papers.

For the hidden state I use assertNotEquals with View.VISIBLE and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice, and what matters here is that the user does not see the note beside the rows. This needs one more static import from the same JUnit class.

The count is read after the main looper is idled. Asserting on rows at that point already relies on the reply having arrived, and the server counts a request before answering it, so the new check should bring no timing demand of its own. That the test server helper sends nothing else while starting is probably so, but worth confirming. Because takeRequest can be interrupted, openFromRoute has to declare throws Exception, and so does the empty case that calls it; the comments about opening the screen need to mention the request check too.

@@ -2,12 +2,13 @@
  * Opens the city exam list through its ARouter path, builds the started activity from the recorded
  * intent, and reads the list only after forcing a layout, because rows exist only once the
  * RecyclerView has been measured. Each test queues the list reply before opening the screen, since
- * the request goes out during openFromRoute. Row clicks are checked through the intents the shadow
- * activity records.
+ * the request goes out during openFromRoute, which checks it before any test reads the screen. Row
+ * clicks are checked through the intents the shadow activity records.
  */
 package com.allalix.exam.cityexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +52,20 @@
      * Goes through the router instead of building the activity directly, so the route registration
      * is checked too. Idling the main looper lets the list reply reach the adapter before the
      * caller asserts.
+     *
+     * <p>A screen that never asked for the list has no rows either, so the request is checked here,
+     * for every test, and not left to the caller.
      */
-    private CityExamActivity openFromRoute() {
+    private CityExamActivity openFromRoute() throws Exception {
         ARouter.getInstance().build("/exam/cityexam/CityExamActivity").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CityExamActivity.class.getName(), started.getComponent().getClassName());
         CityExamActivity screen = Robolectric.buildActivity(CityExamActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The count comes first: takeRequest waits for a request, so without one it would block
+        // instead of failing.
+        assertEquals("city exam list requests", 1, test.server.getRequestCount());
+        assertEquals("/v3/city-exams", test.server.takeRequest().getPath());
         return screen;
     }
 
@@ -65,7 +73,8 @@
     public void aSubmittedPaperOpensItsReportAnotherThePractice() throws Exception {
         test.reply(0, "[{\"paperId\":11,\"name\":\"五月测练\",\"submitted\":true},{\"paperId\":12,\"name\":\"六月测练\",\"submitted\":false}]");
         CityExamActivity screen = openFromRoute();
-        assertEquals("/v3/city-exams", test.server.takeRequest().getPath());
+        // The reply holds papers, so the empty note must not stand beside the rows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvCityExamEmpty).getVisibility());
 
         RecyclerView list = screen.findViewById(R.id.rvCityExam);
         // An exact 1080 by 1920 pass gives the list room for both rows; without measure and
@@ -94,11 +103,23 @@
     }
 
     @Test
-    public void withNoPaperTheEmptyNoteShows() {
+    public void aSingleUnsubmittedPaperHidesTheEmptyNote() throws Exception {
+        test.reply(0, "[{\"paperId\":12,\"name\":\"六月测练\",\"submitted\":false}]");
+        CityExamActivity screen = openFromRoute();
+
+        // The smallest list that is not empty. A note that is always visible would pass the empty
+        // case below, and fails here.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvCityExam)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvCityExamEmpty).getVisibility());
+    }
+
+    @Test
+    public void withNoPaperTheEmptyNoteShows() throws Exception {
         test.reply(0, "[]");
         CityExamActivity screen = openFromRoute();
 
-        // An empty array leaves the adapter with no items and makes the empty note visible.
+        // An empty array leaves the adapter with no items and makes the empty note visible. That the
+        // list was asked for at all is checked in openFromRoute.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvCityExam)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCityExamEmpty).getVisibility());
     }
